The username, password and phone checks can only report a problem by popping up a toast and returning false. A screen that wants to show the message next to the field, or check input while the user is still typing, cannot learn what is wrong without the toast appearing. Make the localized message for the first broken rule available without showing anything, with a clear result for valid input. The existing checks must keep their rules, order, toasts and return values. The password length failure should also stop printing its message to standard output.

The three checks each do two jobs in one body. They decide whether the input breaks a rule, and at the very spot where a rule fails they call AoneUiUtils.showToast and return false. The only thing that comes back to the caller is a boolean, so the reason for the refusal exists just long enough to be put on screen and is then lost.

That is fine for a submit button, which is how the login, registration and account binding screens use it: they call checkUserValid and then checkPasswordValid and stop when either says false. It does not serve a form that wants to put the message beside the field, because the message never reaches it. It serves checking during typing even less, since every keystroke on a half-finished name would raise another toast.

The rules themselves are sound and I have no reason to touch them. What is missing is a way to ask the question without the side effect. So the need is a separation: one method per input that works out the message, and the existing check on top of it that turns the message into a toast and a boolean.

I keep checkUserValid, checkPasswordValid and checkPhoneValid with their present signatures, since the fragments depend on the first two. Each becomes a single line that passes the result of its finder to a private showProblem. The finders are findUserProblem, findPasswordProblem and findPhoneProblem. They take over the existing bodies in place, so the conditions stay where they are and only what happens inside each branch changes.

A finder returns the message text, or null when the input is fine. I consider returning the resource name instead, which would spare the finder a lookup, but then every screen would have to repeat the getResourceId and getString pair that the branches spell out today. Returning the text means a caller can hand it straight to a text view. An enum of rules would be more formal, yet nothing here needs to tell the rules apart except by their message.

Another path would be a boolean parameter on the checks that suppresses the toast. That stops the popup but still returns only false, so the form would know that something is wrong and not what. A callback would carry the message, but it is heavy for a synchronous rule that either yields one string or does not.

Null rather than an empty string marks valid input. If a translation ever left one of these strings blank, an empty result would look like success and the check would let bad input through. With null as the only marker, showProblem still returns false for a blank message, just as the present code returns false whatever the text is.

The order of the rules is part of the behaviour and stays put. For a username the empty case comes first, then the length bounds together with the letters, digits and underscore pattern, then the rule against names made only of digits. An all-digit name that is also too long therefore still gets the format message and not the all-digits one, because the format branch is reached first.

Take an empty username. Under the present lines TextUtils.isEmpty is true, the text of aone_username_cannot_empty is shown as a toast, and the caller gets false. Under the new lines findUserProblem returns that same text and shows nothing, while checkUserValid receives it, shows it once and returns false. A screen that calls the finder directly gets the sentence and decides for itself where to put it.

Take the phone string "12345". It is not empty but does not match eleven digits, so today it raises the aone_wrong_phone_format toast and returns false. Afterwards findPhoneProblem returns that text, and checkPhoneValid still toasts it and returns false. For "13800000000" the pattern matches, findPhoneProblem returns null, and checkPhoneValid returns true without calling showToast, as now.

The password branch has one extra habit: on a wrong length it also prints the message to standard output before showing the toast. Carrying that into a method meant to be quiet would write a line for each keystroke of a short password, and keeping it only in the check would need a special case for one rule out of seven. The toast already says the same thing, so I let the print go. It is the one difference that somebody watching the log can notice on the existing path.

Moving the lookup out of the branches also removes the repetition of the getResourceId call, which now sits in one private getMessage that takes the resource name. A missing string resource fails in the same place as before, inside the lookup, so an error of that sort surfaces through the finder and through the check alike. For valid input neither the finder nor showProblem touches the context, which matches the present flow.

The text is resolved at the moment the finder runs. Since setLang updates the configuration of the context's resources, a message fetched before a language switch stays in the old language, and a screen that keeps one on display has to ask again afterwards. That follows naturally from returning text, and I note in the opening comment that messages come in the current language. The same comment says today that each check shows a toast and that callers only need the result, so it has to describe both kinds of method.

Tests should pin the pairing of the two layers. For each input, an invalid value should give a non-null message from the finder with no toast, and the matching check should return false with exactly one toast carrying that text. A valid value should give null and true. One case per rule covers the branches, and an overlong all-digit username is worth its own case because it fixes the order. An empty phone number and a malformed one should both give the same format message.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the login flow: building an 'A'-prefixed auth key from MD5 digests, checking
- * usernames, passwords and phone numbers, and switching the app locale. Each check shows a toast
- * for the first rule that fails and returns false. The message is looked up by resource name, so
- * callers only need to test the result.
+ * usernames, passwords and phone numbers, and switching the app locale. The rules for each input
+ * sit in a find...Problem method, which shows nothing and returns the message for the first rule
+ * that fails, or null if the input is fine. The matching check...Valid method shows that message
+ * as a toast and returns false. Messages are looked up by resource name in the current language,
+ * so callers never handle the names themselves.
  */
 package com.milerix.aonegame.utils;
 
@@ -54,75 +56,85 @@
 	 * 验证用户名的合法性
 	 * @param context
 	 * @param userString
-	 * @return
+	 * @return 合法返回true，否则弹出提示并返回false
 	 */
 	public static boolean checkUserValid(Context context, String userString) {
+		return showProblem(context, findUserProblem(context, userString));
+	}
+
+	/**
+	 * 查找用户名的问题，不弹出提示
+	 * @param context
+	 * @param userString
+	 * @return 第一条不符合的规则的提示文字，合法时返回null
+	 */
+	public static String findUserProblem(Context context, String userString) {
 		if (TextUtils.isEmpty(userString)) {
-			AoneUiUtils.showToast(context, context.getString(AoneUiUtils.getResourceId(context, "string",
-					"aone_username_cannot_empty")));
-			return false;
+			return getMessage(context, "aone_username_cannot_empty");
 		}
 		// The name must fit the configured length bounds and also the pattern's own 6 to 16 word
 		// characters (letters, digits, underscore), so the narrower of the two ranges applies.
 		if(userString.length()<AoneLoginConstants.MIN_USER_LENGTH||userString.length()>AoneLoginConstants.MAX_USER_LENGTH||!OnlyHasNumOrChar(userString)) {
-			AoneUiUtils.showToast(context, context.getString(AoneUiUtils.getResourceId(context, "string",
-					"aone_wrong_username_format")));
-			return false;
+			return getMessage(context, "aone_wrong_username_format");
 		}else if(OnlyHasNum(userString)) {
-			AoneUiUtils.showToast(context, context.getString(AoneUiUtils.getResourceId(context, "string",
-					"aone_username_not_all_num")));
-			return false;
-		}
-		return true;
+			return getMessage(context, "aone_username_not_all_num");
+		}
+		return null;
 	}
 
 	/**
 	 * 验证密码的合法性
 	 * @param context
 	 * @param passwordString
-	 * @return
+	 * @return 合法返回true，否则弹出提示并返回false
 	 */
 	public static boolean checkPasswordValid(Context context, String passwordString) {
+		return showProblem(context, findPasswordProblem(context, passwordString));
+	}
+
+	/**
+	 * 查找密码的问题，不弹出提示
+	 * @param context
+	 * @param passwordString
+	 * @return 第一条不符合的规则的提示文字，合法时返回null
+	 */
+	public static String findPasswordProblem(Context context, String passwordString) {
 		if (TextUtils.isEmpty(passwordString)) {
-			AoneUiUtils.showToast(context, context.getString(AoneUiUtils.getResourceId(context, "string",
-					"aone_password_cannot_empty")));
-			return false;
+			return getMessage(context, "aone_password_cannot_empty");
 		}
 		// Only the length is checked here; any characters are accepted.
 		if(passwordString.length()<AoneLoginConstants.MIN_PASSWORD_LENGTH||passwordString.length()>AoneLoginConstants.MAX_PASSWORD_LENGTH) {
-			System.out.println(context.getString(AoneUiUtils.getResourceId(context, "string",
-					"aone_wrong_password_format")));
-			AoneUiUtils.showToast(context, context.getString(AoneUiUtils.getResourceId(context, "string",
-					"aone_wrong_password_format")));
-			
-			return false;
-		}
-		return true;
+			return getMessage(context, "aone_wrong_password_format");
+		}
+		return null;
 	}
 
 	/**
 	 * 验证手机号的合法性
 	 * @param context
 	 * @param phoneString
-	 * @return
+	 * @return 合法返回true，否则弹出提示并返回false
 	 */
 	public static boolean checkPhoneValid(Context context, String phoneString){
-		// Empty input shows the same format message as a malformed number.
+		return showProblem(context, findPhoneProblem(context, phoneString));
+	}
+
+	/**
+	 * 查找手机号的问题，不弹出提示
+	 * @param context
+	 * @param phoneString
+	 * @return 第一条不符合的规则的提示文字，合法时返回null
+	 */
+	public static String findPhoneProblem(Context context, String phoneString){
+		// Empty input gives the same format message as a malformed number.
 		if (TextUtils.isEmpty(phoneString)) {
-			
-			AoneUiUtils.showToast(context, context.getString(AoneUiUtils.getResourceId(context, "string",
-					"aone_wrong_phone_format")));
-			return false;
+			return getMessage(context, "aone_wrong_phone_format");
 		}
 		// Requires exactly 11 ASCII digits and nothing else.
 		if(!phoneString.matches("[0-9]{11}")) {
-			AoneUiUtils.showToast(context, context.getString(AoneUiUtils.getResourceId(context, "string",
-					"aone_wrong_phone_format")));
-			return false;
-		}else {
-			
-			return true;
-		}
+			return getMessage(context, "aone_wrong_phone_format");
+		}
+		return null;
 	}
 	
 	/** 切换语言 */
@@ -156,6 +168,32 @@
 		// use the new language.
 		resources.updateConfiguration(config, dm);
 	}
+
+	/**
+	 * 按资源名取得当前语言的提示文字
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	private static String getMessage(Context context, String name) {
+		return context.getString(AoneUiUtils.getResourceId(context, "string", name));
+	}
+
+	/**
+	 * 有问题时弹出提示
+	 * @param context
+	 * @param problem 提示文字，没有问题时为null
+	 * @return 没有问题返回true，否则返回false
+	 */
+	private static boolean showProblem(Context context, String problem) {
+		// Only null means valid; a blank message still counts as a failed rule.
+		if (problem == null) {
+			return true;
+		}
+		AoneUiUtils.showToast(context, problem);
+		return false;
+	}
+
 	private static boolean OnlyHasNumOrChar(String userString){
 		String str = "(\\w|_){6,16}";
 		Pattern p = Pattern.compile(str);
